Opening an LDAP connection can hang for a long time when the directory host is unreachable or stops answering. The manager gives no way to bound how long it waits, either for the TCP connection or for replies to requests. Callers need to set a connect timeout and a read timeout, in milliseconds, so a dead directory fails fast instead of blocking a thread. Leaving them unset must keep today's behaviour exactly. Managers that differ only in their timeouts should not count as the same connection. Configured timeouts should appear in the connectivity details.

Today `getRootContext` builds a `Properties` environment holding the context factory, an optional security protocol, a provider URL of the form `ldap://host:port`, the authentication type, and an optional principal and credentials. It then constructs an `InitialLdapContext`. Nothing in that environment limits how long the provider waits. With the JDK's LDAP provider, the default factory named in `factoryName`, the constructor connects and binds before it returns. If the host is unreachable, the call probably blocks until the operating system gives up on the TCP handshake. If the server accepts the socket but never answers, the bind or any later search can wait with no limit. `openConnection` cannot guard against this, because it only catches the `NamingException` that eventually arrives.

The JDK provider reads two environment properties for this: `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`. Both take a millisecond count as a string. They are the natural hooks, since the file already hands everything to that provider through the environment. I will hold both property names as private constants and add two `int` fields, `connectTimeout` and `readTimeout`. Each gets a setter that follows the style of `setAuthenticationType`: it rejects a bad value with an `IllegalArgumentException` before the field changes, so the previous value stays in force.

Zero means "not configured", the same way `port` is simply 0 when never set. `getRootContext` puts a timeout property into the environment only when the field is positive. This mirrors how protocol, principal and credentials are added only when configured. A manager whose timeouts are never touched builds exactly the environment it builds today. Negative values are rejected, not treated as zero, because a negative timeout is almost certainly a configuration mistake. Silently ignoring it would hide that mistake.

I also considered one combined timeout setter, or passing `Integer` objects with null meaning unset. Two separate values are better. A connect limit of a few seconds and a much longer read limit for slow searches are both reasonable at once, and the provider treats them separately anyway. Primitive `int` with 0 as "unset" matches the existing `port` field and avoids unboxing surprises in callers that parse numbers with `Integer.parseInt`. The caller we know of already does that for the port.

These property names belong to the JDK provider. If `setFactoryName` installs a different factory, that factory will probably ignore them. I will say so in the comment on the constants rather than try to detect it. The environment is passed through unchanged, and an unknown property is harmless to JNDI.

`equals` and `hashCode` compare managers by their connection settings, listed in the `thisState`, `thatState` and hash arrays. If two managers that differ only in timeouts compared equal, anything that deduplicates or keys on managers could probably merge them and open connections with the wrong limits. So I append `connectTimeout` and `readTimeout` to all three arrays, after `password`. They autobox to `Integer` exactly as `port` already does, so `Arrays.equals` compares them by value. The comment in `equals` lists the compared values and calls port the boxed one, and the comment in `hashCode` counts six values. Both comments become false and need rewording to cover the two timeouts and the count of eight.

Adding two zeros to the hashed array changes the numeric hash code of every manager, including unconfigured ones. That is fine: hash codes are computed at runtime, never stored, and two managers with default timeouts remain equal to each other just as before. Managers that were equal before stay equal unless someone sets different timeouts on them.

`getConnectivityDetails` reports settings as label and value pairs. Today it always produces five entries: Type, Host, Port, Authentication Type and User DN. I will append a "Connect Timeout (ms):" entry and a "Read Timeout (ms):" entry, each only when its value is positive. The default listing then keeps its five entries in the same order, and anything that renders or counts them sees no difference. A configured timeout becomes visible where operators already look for connection settings. The value is `Integer.toString` of the field, just as the port is shown as its decimal text.

The header comment describes what the manager holds and what `openConnection` builds. It should mention that optional timeouts are passed to the provider and appear in the details when set.

Take a manager configured as the policy processor configures it, with no timeouts, pointing at host `dir` and port 389. The present lines give an environment whose provider URL is `ldap://dir:389`, with no timeout keys. The new lines give exactly the same environment. The connectivity details are the same five entries. Now call `setConnectTimeout(5000)` on that manager. The environment gains `com.sun.jndi.ldap.connect.timeout` = "5000". An unreachable host then makes the `InitialLdapContext` constructor give up after about five seconds with a `NamingException`. `openConnection` logs it with `openLDAPFailed` and rethrows it wrapped in a `RuntimeException`, as it does today for any naming failure. The details gain a sixth entry, "Connect Timeout (ms):" with "5000". Calling `setReadTimeout(-1)` throws `IllegalArgumentException` with "illegal read timeout: -1" and leaves `readTimeout` at its previous value.

A read timeout that fires during a search will surface later, from whatever code uses the returned context. It will not surface from `openConnection`, except when the bind itself is slow. That is the provider's normal behaviour, and `closeConnection` needs no change.

Tests should pin down several things. A default manager's environment has no timeout properties. Positive values appear as their decimal strings under the two property names. Zero leaves the property out. Negative values throw and keep the old value. Two managers equal in every field but one timeout are unequal, while two default managers remain equal with equal hash codes. The connectivity details have five entries by default and gain the labelled entries only for positive timeouts. The environment is built privately, so checking it probably means a test context factory set through `setFactoryName` that captures the environment it receives.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one LDAP directory and opens a new JNDI LDAP context from them each time
  * a connection is requested. Setters fill the fields, openConnection builds the environment and
- * creates an InitialLdapContext, and closeConnection closes that context. equals and hashCode
+ * creates an InitialLdapContext, and closeConnection closes that context. Optional connect and
+ * read timeouts, in milliseconds, are passed to the LDAP provider when set. equals and hashCode
  * compare managers by their connection settings, and getConnectivityDetails reports them as label
  * and value pairs.
  */
@@ -33,6 +34,13 @@
 	public static final String AUTH_NONE = "none";
 	public static final String AUTH_SIMPLE = "simple";
 	public static final String AUTH_STRONG = "strong";
+	
+	/**
+	 * Environment property names read by the JDK's LDAP provider; other context factories may
+	 * ignore them.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+	private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
 
 	private String host;
 	private int port;
@@ -48,6 +56,16 @@
 	 * another.
 	 */
 	private String factoryName = "com.sun.jndi.ldap.LdapCtxFactory";
+	/**
+	 * Milliseconds to wait for the connection to the server; 0 leaves the provider's own
+	 * behaviour in force.
+	 */
+	private int connectTimeout;
+	/**
+	 * Milliseconds to wait for a reply to an LDAP request; 0 leaves the provider's own behaviour
+	 * in force.
+	 */
+	private int readTimeout;
 	
 	public void setHost(String host) {
 		this.host = host;
@@ -81,6 +99,26 @@
 		if(factoryName != null) { // keep the default when null
 			this.factoryName = factoryName;
 		}
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds; 0 means no timeout is passed to the provider.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		// A negative value is rejected before the field changes, so the previous timeout stays.
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("illegal connect timeout: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds; 0 means no timeout is passed to the provider.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		// A negative value is rejected before the field changes, so the previous timeout stays.
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("illegal read timeout: " + readTimeout);
+		this.readTimeout = readTimeout;
 	}
 	
 	@Override
@@ -122,6 +160,12 @@
 			env.setProperty(Context.SECURITY_PRINCIPAL, userDN);
 		if (password != null)
 			env.put(Context.SECURITY_CREDENTIALS, password);
+		// Timeouts are set only when positive, so the provider's own waiting behaviour applies
+		// otherwise.
+		if (connectTimeout > 0)
+			env.setProperty(CONNECT_TIMEOUT_PROPERTY, Integer.toString(connectTimeout));
+		if (readTimeout > 0)
+			env.setProperty(READ_TIMEOUT_PROPERTY, Integer.toString(readTimeout));
 		
 		return new InitialLdapContext(env, null);
 	}
@@ -132,18 +176,19 @@
 			return true;
 		if (obj != null && obj instanceof LDAPConnectionManager) {
 			LDAPConnectionManager that = (LDAPConnectionManager)obj;
-			// Host, port, protocol, authentication type, user DN and password are compared in
-			// order; port is boxed, so Arrays.equals compares it by value.
-			Object[] thisState = {host, port, protocol, authenticationType, userDN, password};
-			Object[] thatState = {that.host, that.port, that.protocol, that.authenticationType, that.userDN, that.password};
+			// Host, port, protocol, authentication type, user DN, password, connect timeout and
+			// read timeout are compared in order; port and the timeouts are boxed, so Arrays.equals
+			// compares them by value.
+			Object[] thisState = {host, port, protocol, authenticationType, userDN, password, connectTimeout, readTimeout};
+			Object[] thatState = {that.host, that.port, that.protocol, that.authenticationType, that.userDN, that.password, that.connectTimeout, that.readTimeout};
 			return Arrays.equals(thisState, thatState);
 		}
 		return false;
 	}
 
 	public int hashCode() {
-		// Hashes the same six values as equals, so equal managers get equal hash codes.
-		return Arrays.hashCode(new Object[] {host, port, protocol, authenticationType, userDN, password});
+		// Hashes the same eight values as equals, so equal managers get equal hash codes.
+		return Arrays.hashCode(new Object[] {host, port, protocol, authenticationType, userDN, password, connectTimeout, readTimeout});
 	}
 
 	@Override
@@ -156,6 +201,11 @@
 		connectivity.add(new ConnectivityEntry("Port:", ((Integer)port).toString()));
 		connectivity.add(new ConnectivityEntry("Authentication Type:", authenticationType));
 		connectivity.add(new ConnectivityEntry("User DN:", userDN));
+		// Timeouts are listed only when set, so the default listing keeps its five entries.
+		if (connectTimeout > 0)
+			connectivity.add(new ConnectivityEntry("Connect Timeout (ms):", Integer.toString(connectTimeout)));
+		if (readTimeout > 0)
+			connectivity.add(new ConnectivityEntry("Read Timeout (ms):", Integer.toString(readTimeout)));
 		
 		return connectivity;
 	}
